The reward earnings page always opens on the income list. A screen that wants to send someone to their reward expenses can only open the page and leave them to find the second tab. Let the host choose the opening tab through `newInstance(int)`, and switch tabs later through `showTab(int)`, with `TAB_INCOME` and `TAB_EXPENSES` as the values. A `showTab` call made before the page first appears should count once it does. An unknown value should mean income. The tab strip must agree with the list shown, and `newInstance()` must keep opening on income.

The page hosts two lists, income and expenses, and nothing outside it can say which one comes first. `newInstance()` takes no parameter and builds an empty `Bundle`, so the arguments it attaches carry no information. `initView` finds the pager and the indicator, runs `initFragments` and `initIndicator`, and stops there. Nothing in that sequence picks a page, so the pager stays at its default position, which is 0, the income list.

That matters as soon as another screen has a reason to point at expenses. A spending notice or an account summary would naturally lead there, but today it can only open the page on income. A host could reach into the public `viewPager` field, but it would have to know that expenses is page 1, wait until `initView` has run, and accept a crash if it guessed the timing wrong. I want a supported way to ask for a tab, both at creation and afterwards.

For creation, the fragment's arguments are the right carrier. The factory already makes a `Bundle` and attaches it, and the platform hands those arguments back when it recreates a fragment, which a plain field set after construction does not offer. So `newInstance(int startTab)` stores the choice under a private key, and the existing `newInstance()` delegates to it with `TAB_INCOME`. Present callers compile as before and get the same opening page; the only difference is that the bundle now holds one integer.

The values need names, because a bare 0 or 1 at a call site says nothing. `TAB_INCOME` is 0 and `TAB_EXPENSES` is 1, matching the positions the lists already have. An enum would be an alternative, but the pager and the titles both work with integer positions, so I would only end up converting back and forth.

Once those numbers are public, the order inside this class becomes a promise. Today the fragments and the titles are each appended in sequence, and only the comments say they must agree. I use the constants as insertion indices in both places, so the value a caller passes, the page and the title are visibly the same thing. The resulting lists are identical to the present ones: index 0 is income and index 1 is expenses.

The delicate part is when to apply the start tab. It is tempting to do it in `initFragments`, right after the pager gets its adapter. But according to the header, the indicator is bound to the pager in `initIndicator`, which runs later. As far as I know that binding only forwards page changes that happen from then on, and does not copy the position the pager already has. Selecting expenses too early would therefore risk showing the expenses list under a strip that still marks income.

So I apply it as the last step of `initView`, after `initIndicator`. The pager then reports the selection to a listener that is already attached, and the strip follows it the same way it follows any other change. I pass `false` for smooth scrolling, since an opening position should not look like a swipe. When the wanted tab is already the current item I skip the call altogether, so the default path does nothing to the pager that it does not do now.

For a page that is already open, `showTab` moves the pager with the ordinary `setCurrentItem`, which normally animates once the pager has been laid out. I leave usage logging alone here: a switch made by the host is not a tap by the user, and any tap event should stay with the title's click handling. It is worth checking that nothing counts tab views from the pager itself.

A host may also call `showTab` right after creating the fragment, before any view exists. With a naive implementation `viewPager` is null at that point and the call crashes. I keep the request in `requestedTab` instead, and `showStartTab` prefers it over the argument, since it is the later wish. The test covers both a null `viewPager` and a null `getView()`, because the public field keeps pointing at the old pager after the view has been destroyed, and moving that pager would achieve nothing.

There is one limit I accept and write down in the method's comment. A `ViewPager` saves its page with the view state, and the platform probably restores that state after `initView` has run. On rotation this is what I want: someone who opened on expenses and then swiped to income should come back to income, not to the start tab. The same rule means that a request made while the view is gone, for instance when the page sits on the back stack, can lose to the restored page. Fighting the platform's restore for that rare case would put the common one at risk.

Unknown values need a decision too. The pager itself clamps a position that is too large, so 7 would quietly become the last page, expenses, which is an odd result for a meaningless number. Throwing is possible, but such a value may come out of an intent or a message, and a crash is too harsh for a wrong tab. `knownTab` maps everything except `TAB_EXPENSES` to `TAB_INCOME`, so 7 and -5 both open the page as it opens today. It is applied when an argument is read and when `showTab` is called, so both routes behave alike.

Two traces make this concrete. With `newInstance()`, the present lines attach an empty bundle and leave the pager at 0; under the new lines the bundle holds 0, `showStartTab` compares 0 with the current item 0 and does nothing further. With `newInstance(TAB_EXPENSES)`, which has no present equivalent, the bundle holds 1, `requestedTab` is still `NO_TAB`, the current item is 0, and the pager is set to 1 after the strip has been bound.

The third path combines them. Calling `newInstance()` and then `showTab(TAB_EXPENSES)` before the fragment is added stores 1 in `requestedTab`. When `initView` reaches its last step, that 1 wins over the 0 in the arguments, the field goes back to `NO_TAB`, and the page opens on expenses. Resetting the field keeps a used request from being applied again when the same instance builds another view.

A test should pin down the opening page for the plain factory, for each constant and for an out-of-range number, and should check the selected title as well as `getCurrentItem`, since a mismatch between the two is the likeliest regression. It should also cover `showTab` before the view exists and while it is on screen. A recreation test that opens on expenses, swipes to income and recreates the activity would confirm my assumption about the order of restoring, which depends on when the base class calls `initView`.

@@ -3,7 +3,10 @@
  * initView looks up the ViewPager and MagicIndicator, then runs initFragments before
  * initIndicator, so the pager already has its adapter when ViewPagerHelper binds the indicator to
  * it. The order of tabTitles has to match the order of the fragments, because a tab's index is
- * passed straight to setCurrentItem.
+ * passed straight to setCurrentItem; TAB_INCOME and TAB_EXPENSES name the two positions, and both
+ * lists are filled by them.
+ * The page opens on income unless newInstance or showTab asks for the other tab. The start tab is
+ * applied last in initView, so that the indicator is already bound and follows the selection.
  */
 package app.forum.earnings.video;
 
@@ -43,6 +46,24 @@
 
 public class RewardEarningsFragment extends BaseFragment {
 
+    /**
+     * 收入明细 tab; its value is the position of the page and of its title.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 支出明细 tab; its value is the position of the page and of its title.
+     */
+    public static final int TAB_EXPENSES = 1;
+
+    /**
+     * Argument key of the tab the page opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Titles kept in the same order as the pager's pages; filled in initIndicator and read both by
@@ -51,12 +72,26 @@
     public List<String> tabTitles; //tab标题
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+    /**
+     * Tab asked for through showTab while there was no view to show it in, otherwise NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * 初始化fragment实例
      */
     public static RewardEarningsFragment newInstance() {
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * 初始化fragment实例，并指定默认显示的 tab
+     *
+     * @param startTab TAB_INCOME or TAB_EXPENSES; any other value opens the income tab
+     */
+    public static RewardEarningsFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         RewardEarningsFragment fragment = new RewardEarningsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,7 +116,49 @@
 
         initFragments();
         initIndicator();
-
+        showStartTab();
+
+    }
+
+    /**
+     * 切换到指定的 tab
+     * Without a view the request is kept and applied by the next initView. A page that the pager
+     * restores from its saved view state afterwards still takes precedence.
+     *
+     * @param tab TAB_INCOME or TAB_EXPENSES; any other value shows the income tab
+     */
+    public void showTab(int tab) {
+        int target = knownTab(tab);
+        // viewPager keeps pointing at the old pager once the view is destroyed, hence getView.
+        if (viewPager == null || getView() == null) {
+            requestedTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 显示默认的 tab
+     * A waiting showTab request is newer than the arguments, so it goes first.
+     */
+    private void showStartTab() {
+        int startTab = requestedTab;
+        requestedTab = NO_TAB;
+        if (startTab == NO_TAB) {
+            Bundle arguments = getArguments();
+            startTab = arguments == null
+                    ? TAB_INCOME : knownTab(arguments.getInt(ARG_START_TAB, TAB_INCOME));
+        }
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps every value that is not a tab of this page to the income tab.
+     */
+    private static int knownTab(int tab) {
+        return tab == TAB_EXPENSES ? TAB_EXPENSES : TAB_INCOME;
     }
 
     /**
@@ -95,8 +172,8 @@
 
         RewardIncomeFragment incomeFragment = RewardIncomeFragment.newInstance();
         RewardExpensesFragment expensesFragment = RewardExpensesFragment.newInstance();
-        fragments.add(incomeFragment);
-        fragments.add(expensesFragment);
+        fragments.add(TAB_INCOME, incomeFragment);
+        fragments.add(TAB_EXPENSES, expensesFragment);
         fragmentPageAdapter.setFragments(fragments);
         // With two pages, a limit of 1 keeps the hidden page alive, so switching tabs does not
         // tear down the other list.
@@ -106,8 +183,8 @@
 
     public void initIndicator() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("收入明细");
-        tabTitles.add("支出明细");
+        tabTitles.add(TAB_INCOME, "收入明细");
+        tabTitles.add(TAB_EXPENSES, "支出明细");
         // CommonNavigator builds one title view per adapter entry, using getCount, getTitleView
         // and getIndicator below.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
